In the campaign detail dialog, the only thing a user can tap to take part is the campaign row, which sits inside the scrolling body. Once someone scrolls down to the guide lines, the description or the notice, that row is gone and they have to scroll back up to act. Please keep an action button always in reach at the bottom of the dialog, using the dialog button colour and showing the reward. Tapping it must do exactly what tapping the row does. The end of the notice must stay readable above it, and the button label must be legible on light and dark button colours.

The dialog is a vertical column with a top bar and a ScrollView under it. Everything about the campaign lives in that ScrollView: the banner, the 128dp row, the optional guide bullets, the optional description and the notice. The callback that matters, itemClickListener, is attached to the row only. The one action the dialog exists for therefore moves with the content and leaves the screen as soon as the user reads further down.

The code already has a piece of the answer. initButtonBackground prepares buttonDrawable, a rectangle filled with FEED_DETAIL_DIALOG_BTN_COLOR and given 3dp corners, and its comment says it is built during onCreate. Nothing around that method puts it on a view, so it reads like the background of a button that never arrives. I take it as the button's look instead of inventing new style keys, which would have to be defined elsewhere.

I considered making the row itself sticky. That would need a scroll listener and either a second copy of the row or a translated view, and the row would then cover 128dp of the text being read. A floating button over the ScrollView is simpler, but it hides whatever lies beneath it. A bar that is a sibling of the ScrollView in the outer column does neither: it takes its own space and the text scrolls above it.

That choice forces a change in how the ScrollView is sized. Today its height is MATCH_PARENT inside a vertical LinearLayout, so it consumes all that the top bar leaves, and any sibling added after it gets nothing. Suppose 600dp remain under the top bar: the ScrollView measures 600dp and a bar placed next ends up with 0dp, with no error to hint at why.

With a height of 0 and a weight of 1, the fixed and wrapped children are measured first and the ScrollView receives the rest. The bar I plan is a 1dp divider plus a 48dp button with 10dp above and below, 69dp in total. In the same 600dp example the ScrollView gets 531dp and the bar its full 69dp. The width stays MATCH_PARENT.

The tap has to mean the same as a tap on the row. I could hand itemClickListener straight to the button, but then the listener would receive a different View than it does now. The caller builds the dialog in OfferwallPage and probably ignores that argument, though this still has to be checked. Going through the row avoids the question, because callOnClick on the row invokes whatever listener the row holds and passes the row itself.

I prefer callOnClick to performClick here. performClick on the row would also play the click sound and send the accessibility event a second time, right after the button has done both for itself. callOnClick only runs the listener, and if the listener is null it simply returns false, so a null listener is as harmless on the button as it is on the row.

For the label I want text the dialog already has. A verb such as "join" would need a new entry in the shared string set and a translation for it, which belongs to a separate piece of work. The reward is already assembled for the row as a plus sign, the grouped amount and the unit. For a reward quantity of 12500 in a locale that groups with commas, the row shows "+12,500" followed by the unit, and the button shows the very same string. I give that expression a name, rewardLabel, and use it in both places so they cannot drift apart. The text in the row does not change.

Legibility needs some care because the fill colour comes from StyleManager, so an integrator can presumably set it to anything. A fixed white label fails on a pale button. I compute a weighted brightness from red, green and blue and switch to black above 160. A yellow of #FFD400 gives 200 and so a black label, while a blue of #1E6FD9 gives 98 and so a white one. The calculation ignores alpha, so a largely transparent button colour could still read badly. The default value of that key is worth checking for this reason.

The order of calls on the button matters a little. TextStyler takes several colour arguments and I would rather not depend on which of them touches the background, so buttonDrawable goes on after the styling call. It is safe to read at that point: its field comment says it is set during onCreate, and the content view can only use it if initButtonBackground has run first, an order worth confirming when the bar goes in.

The notice section currently has a bottom padding of 0 and leaves the space below it to bottomSpace. That filler has weight, so it only has height when the content is short. With long content the last notice line would sit directly on the new divider. A bottom padding of 16dp, matching the side padding, keeps it clear in both cases. With short content the filler should simply give up those 16dp, so nothing appears to move.

A few cases behave the same on the button as on the row, and I leave them so. A reward of zero reads "+0" and the unit in both places. A double tap reaches the listener twice, just as it does on the row, so any protection against that belongs in the listener. A very long unit is cut with an ellipsis, because the label is limited to one line. The button has no separate pressed look, since the prepared drawable is a single flat fill; that can follow later if it is wanted.

The constructor keeps its signature, so the code in OfferwallPage that creates the dialog still compiles and passes the same things. What a user notices is the pinned bar, a scrolling area that is 69dp shorter, and the extra space under the notice. The comments that describe the layout, the listener and the padding have to follow, because each of them would otherwise describe the dialog without its button.

A test should show the dialog with a description long enough to scroll, scroll to the end, and assert that the button is displayed and that the last notice line lies above the bar. It should then tap the button and check that the listener runs exactly once and receives the same view as a tap on the row. I would also pin the label against the text in the row for 12500, and the label colour for one light and one dark button colour. A run with short content is worth having too, to confirm that the bar sits at the bottom edge and not right after the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a detail dialog for a single campaign and fills it from the campaign and the
- * string set. The layout has a top bar with back and support buttons above a scrolling body. The
- * body holds a banner image, a tappable campaign row (icon, title, subtitle, reward), optional
+ * string set. The layout has a top bar with back and support buttons, a scrolling body, and a
+ * bottom bar whose action button stays in reach while the body scrolls and repeats the row click.
+ * The body holds a banner image, a tappable campaign row (icon, title, subtitle, reward), optional
  * guide bullets, an optional description, and a notice section. onCreate sets the window dim and
  * animation from StyleManager, then installs the tree from createContentView. That method builds
  * every view first, then loads images through ImageLoader2 and applies texts through TextStyler.
@@ -54,11 +55,13 @@
         private AppStrings strings;
         private Context context;
         /**
-         * Built in initButtonBackground during onCreate; stays null until then.
+         * Background of the action button in the bottom bar. Built in initButtonBackground during
+         * onCreate; stays null until then.
          */
         private GradientDrawable buttonDrawable;
         /**
-         * Attached to the whole 128dp campaign row, not just the icon or the title.
+         * Attached to the whole 128dp campaign row, not just the icon or the title. The action
+         * button in the bottom bar reaches it through the row.
          */
         private View.OnClickListener itemClickListener;
         /**
@@ -112,7 +115,9 @@
 
             ScrollView scroll = new ScrollView(context);
             scroll.setBackgroundColor(Color.parseColor("#F1F5F8"));
-            scroll.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Height 0 with weight 1 gives the ScrollView what the top bar and the bottom bar leave
+            // over. MATCH_PARENT would push the bottom bar out of the dialog.
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
             // Replaces the flat color set just above with the rounded card drawable.
             scroll.setBackgroundResource(R.drawable.lottemem_card_round_bg);
             scroll.setFillViewport(true);
@@ -377,8 +382,9 @@
             // The notice section is always shown, whether or not a description exists.
             infos.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             infos.setOrientation(LinearLayout.VERTICAL);
-            // Bottom padding is 0; the space below comes from bottomSpace instead.
-            infos.setPadding(DisplayUtils.dpToPx(context, 16),DisplayUtils.dpToPx(context, 15), DisplayUtils.dpToPx(context, 16), 0);
+            // The bottom padding keeps the last notice line clear of the bottom bar when the content
+            // is long; with short content bottomSpace adds the rest.
+            infos.setPadding(DisplayUtils.dpToPx(context, 16),DisplayUtils.dpToPx(context, 15), DisplayUtils.dpToPx(context, 16), DisplayUtils.dpToPx(context, 16));
             infos.setBackgroundColor(Color.parseColor("#F1F5F8"));
             main_wrapper.addView(infos);
 
@@ -471,7 +477,9 @@
             TextStyler.applyTextStyle(subTitle,campaign.getSubTitle(),14,Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),null,0,1,TextUtils.TruncateAt.END,false);
             // The reward label is a plus sign, the grouped amount and the unit, e.g. "+12,500"
             // followed by the unit text.
-            TextStyler.applyTextStyle(rewardTxt, "+"+formattedPrice+campaign.getRewardUnit(), 16,Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")),null,Color.TRANSPARENT,0, TextUtils.TruncateAt.END,true);
+            // The action button in the bottom bar shows the same label.
+            String rewardLabel = "+"+formattedPrice+campaign.getRewardUnit();
+            TextStyler.applyTextStyle(rewardTxt, rewardLabel, 16,Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")),null,Color.TRANSPARENT,0, TextUtils.TruncateAt.END,true);
 
             TextStyler.applyTextStyle(infoTitle, strings.noticeTitle,14,Color.parseColor("#000000"),null,Color.TRANSPARENT,0, TextUtils.TruncateAt.END,false);
             // The campaign's own notice replaces the shared default only when it is non-null and
@@ -492,9 +500,13 @@
                     DisplayUtils.dpToPx(context,icon_size.getHeight()),
                     null);
 
-            // The ScrollView goes under the top bar last, after its whole content is built and
+            // The ScrollView goes under the top bar only after its whole content is built and
             // filled.
             v.addView(scroll);
+
+            // The bottom bar is a sibling of the ScrollView, so it stays in place while the content
+            // scrolls and never covers it.
+            v.addView(createBottomBar(container, rewardLabel));
 
 
             return v;
@@ -511,6 +523,61 @@
             buttonDrawable.setShape(GradientDrawable.RECTANGLE);
             buttonDrawable.setCornerRadius(DisplayUtils.dpToPx(context, 3));
             buttonDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+
+        /**
+         * Lays out the bar under the scrolling content: a 1dp divider and a full-width action
+         * button labelled with the reward. A tap on the button is passed on to campaignRow.
+         */
+        private LinearLayout createBottomBar(final View campaignRow, String rewardLabel){
+            LinearLayout bottomBar = new LinearLayout(context);
+            bottomBar.setOrientation(LinearLayout.VERTICAL);
+            bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bottomBar.setBackgroundColor(Color.parseColor("#F1F5F8"));
+
+            View divider = new View(context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,1)));
+            divider.setBackgroundColor(Color.parseColor("#dddddd"));
+            bottomBar.addView(divider);
+
+            TextView actionButton = new TextView(context);
+            LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,48));
+            actionButtonParams.leftMargin = DisplayUtils.dpToPx(context,16);
+            actionButtonParams.rightMargin = DisplayUtils.dpToPx(context,16);
+            actionButtonParams.topMargin = DisplayUtils.dpToPx(context,10);
+            actionButtonParams.bottomMargin = DisplayUtils.dpToPx(context,10);
+            actionButton.setLayoutParams(actionButtonParams);
+            actionButton.setIncludeFontPadding(false);
+
+            TextStyler.applyTextStyle(actionButton, rewardLabel, 16,getButtonTextColor(),null,Color.TRANSPARENT,1, TextUtils.TruncateAt.END,true);
+            // Gravity and background are set after the styling call, so they are what the button
+            // ends up with.
+            actionButton.setGravity(Gravity.CENTER);
+            actionButton.setBackground(buttonDrawable);
+
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the row's own listener with the row as its argument, so the caller gets
+                    // the same callback for both. Unlike performClick, this plays no second click
+                    // sound.
+                    campaignRow.callOnClick();
+                }
+            });
+            bottomBar.addView(actionButton);
+
+            return bottomBar;
+        }
+
+        /**
+         * Picks black or white for the action button label, whichever reads better on the button
+         * color from StyleManager. The alpha of that color is ignored.
+         */
+        private int getButtonTextColor(){
+            int btnColor = StyleManager.getInstance().getInt("FEED_DETAIL_DIALOG_BTN_COLOR");
+            // Perceived brightness from 0 to 255; green weighs most and blue least.
+            int brightness = (Color.red(btnColor)*299 + Color.green(btnColor)*587 + Color.blue(btnColor)*114) / 1000;
+            return brightness > 160 ? Color.BLACK : Color.WHITE;
         }
 
 
